The pooling driver keeps every connection that is handed back, with no upper bound. After a burst of concurrent use, all of those database connections stay open and idle for the life of the driver. A user should be able to cap how many idle connections are kept and have any surplus really closed when it is returned. Code that builds the driver today should keep the current unlimited behaviour.

Today `pool` is a plain `LinkedList`, and its comment says it holds idle connections with no size limit. The close branch of the proxy's invocation handler always does `pool.add(conn)` under the pool lock. `connect` only opens a new real connection when the pool is empty or the pooled connection has closed, so the pool grows to the highest number of connections that were ever out at the same time, and it never shrinks. If ten threads each connect and then close, ten real connections stay open on the database server, even if later load needs only one. That costs the server sessions and the driver gives no way to limit it.

What I want is an optional cap on idle connections, fixed when the driver is built. Each instance already gets its real url and credentials through the constructor, so the cap belongs there as a final field, `maxIdle`. I add a five-argument constructor that takes it. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`, so the existing four-argument construction of the driver compiles and behaves exactly as before. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before loading the driver class or registering. That way a bad argument leaves nothing registered with `DriverManager`. A cap of 0 is allowed and means every close really closes the connection. I considered a setter instead, but the other settings are final and fixed at construction, and a mutable cap would need the same locking as the pool.

In the close branch, the decision is made under the pool lock: the connection is kept only if `pool.size() < maxIdle`. If it is not kept, the real connection is closed after the lock is released, so a slow network close never blocks other threads that are connecting or returning connections. The per-proxy `closed` flag is still set first. A repeated close therefore neither pools nor closes twice. If the real `close` throws an `SQLException`, it reaches the caller unwrapped, which fits `Connection.close`, and a later close on the same proxy stays a no-op. The comment on `pool` has to change, because it would otherwise still claim there is no limit.

Examples: with the old constructor, ten overlapping handouts that are all closed leave ten idle connections, as they do now, because `10 < Integer.MAX_VALUE` holds every time. With a cap of 4, the first four closes fill the pool. The remaining six find `pool.size()` equal to 4, so their real connections are closed and the pool stays at four. The next `connect` takes one of those four, and if that handout is closed it goes back in.

A test should check that with a cap of 2 and three handouts closed in turn, the third real connection reports `isClosed()` true while the first two are reused by the next two connects. It should also check that a cap of 0 closes every returned connection, that a negative cap throws before any registration, and that closing the same proxy twice still leaves the pool size unchanged the second time.

@@ -32,10 +32,16 @@
     public static final String URL_PREFIX = "jdbc:jdc:";
 
     /**
-     * Holds idle real connections with no size limit. It grows by one each time a handed-out proxy
-     * is closed.
+     * Holds idle real connections, at most maxIdle of them. It grows by one each time a handed-out
+     * proxy is closed while the pool is below that limit.
      */
     private final LinkedList pool = new LinkedList();
+
+    /**
+     * The most idle connections kept in the pool; a connection returned when the pool is full is
+     * really closed. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxIdle;
 
     /**
      * This is the real database url, not the "jdbc:jdc:" url passed to connect, which only selects
@@ -48,10 +54,25 @@
     private final String password;
 
     /**
-     * Loads the database's own driver and registers this one.
+     * Loads the database's own driver and registers this one, keeping any number of idle
+     * connections.
      */
     public JDCConnectionDriver(String driver, String url, String user, String password)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
+        this(driver, url, user, password, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the database's own driver and registers this one, keeping at most maxIdle idle
+     * connections; 0 keeps none.
+     */
+    public JDCConnectionDriver(String driver, String url, String user, String password, int maxIdle)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
+        // Checked first, so a bad value leaves nothing registered with DriverManager.
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        this.maxIdle = maxIdle;
         // Loading the class runs its static initializer, which is where JDBC drivers normally
         // register themselves with DriverManager; an instance is also created.
         Class.forName(driver).newInstance();
@@ -95,12 +116,21 @@
 
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         if ("close".equals(method.getName())) {
-                            // A repeated close returns without adding the connection to the pool a
-                            // second time.
+                            // A repeated close returns without adding the connection to the pool or
+                            // closing it a second time.
                             if (!closed) {
                                 closed = true;
+                                boolean kept;
                                 synchronized (pool) {
-                                    pool.add(conn);
+                                    kept = pool.size() < maxIdle;
+                                    if (kept) {
+                                        pool.add(conn);
+                                    }
+                                }
+                                // A surplus connection is closed outside the lock so a slow close
+                                // does not hold up other threads.
+                                if (!kept) {
+                                    conn.close();
                                 }
                             }
                             return null;
